The category list never learns that a category has run out. After the last page arrives, the load-more listener stays armed. Each further scroll to the bottom asks for yet another page and raises the page counter again, and each empty answer shows the "没有更多数据了" toast again. A later page that fails to parse to a list also crashes instead of being treated as empty.

Once a page comes back shorter than the requested size, or empty, the list should stop asking for more pages. A pull-to-refresh or retry should bring paging back.

Every request asks the endpoint for 20 items, written as a literal "&size=20" in two URLs: one in the refresh listener and one in startLoad. After a page-1 answer, initBookData arms an EndLessOnScrollListener only if `mBeans.size() >= 20`. Its onLoadMore raises currentP and calls startLoad. Nothing ever disarms that listener afterwards. The only clearOnScrollListeners call sits in the page-1 branch, just before a new listener may be added.

In the later-page branch, an empty result only shows a toast, and currentP stays at the page just fetched. A non-empty result is appended and the adapter is notified. The listener survives both outcomes. It probably fires again whenever the user scrolls back to the bottom, so every such scroll sends a request for a page past the end. Each of those requests comes back empty and toasts again. The same branch also calls `foodBeans.size()` without a null check. NetUtil.jsonTOBookbean can return null, as the page-1 branch already allows for, so a broken later page crashes the activity.

Take a category with 45 items. Page 1 brings 20 and page 2 brings 20, so the listener is armed. Page 3 brings 5, which are appended, and the listener is still there. The next bottom scroll sets currentP to 4 and asks for page 4. That answer is empty, so a toast shows and currentP stays at 4. Another scroll asks for page 5, and so on. For a category with exactly 40 items, page 3 is empty, and the same pointless cycle follows.

What I want is simple end-of-list detection. The server answers with at most the size we ask for, so a page shorter than that size is the last one. An empty page, or one that does not parse, also marks the end. In either case the later-page branch removes the load-more listener with rv_booklist.clearOnScrollListeners(), the same call the page-1 branch already uses. A pull-to-refresh or a tap on tv_fail restarts at page 1, and initBookData's page-1 branch re-arms the listener when that page is full, so paging comes back without extra bookkeeping.

I considered an "end reached" boolean that onLoadMore would check before raising currentP. That flag would then have to be reset on every refresh and retry path. It would also leave a dead listener attached that still watches every scroll. Removing the listener keeps all the state in one place, the set of attached scroll listeners. That place is already managed by the page-1 branch.

The comparison "shorter than what was asked for" must use the same number the URLs carry. So I am replacing the three bare 20s with one private constant, PAGE_SIZE, next to the message codes. It goes into both URLs and into the page-1 arming check. That way the page size cannot drift between the request and the end test. The URLs come out byte-for-byte the same as today ("&size=" plus 20), so the server sees no difference. The comments on the URL and on the arming check that mention 20 need rewording to name the constant.

For the empty case I am keeping currentP at the page just fetched, as it is now, instead of lowering it. Lowering it after an empty page 2 would put currentP back to 1. initBookData and failLoadData read 1 as "this is a first-page answer", so a straggling page-1 answer could then replace the whole list. Once the listener is gone, no new request depends on currentP until a refresh or retry sets it to 1 anyway. The toast for the empty case stays as it is. Because the listener is removed right after, it now shows once instead of on every scroll. A short but non-empty last page is appended silently and simply ends the list.

Other edge cases. A page 1 shorter than PAGE_SIZE behaves as before: no listener is armed. A later page of exactly PAGE_SIZE keeps the listener, and the following empty page ends the list. A null parse of a later page now goes down the empty path instead of throwing. A failed later-page request still goes through failLoadData, which lowers currentP and leaves the listener in place, so the user can scroll again to retry. That is right for a network failure, as opposed to an end of data.

The comment above the later-page branch must change. It currently says an empty page only shows a toast, which will no longer be the whole story. The new text should say that a short or empty page removes the load-more listener until page 1 is loaded again. The comment on the full-page arming check moves to PAGE_SIZE wording. The class header still holds: it speaks of 20 items at a time and of failLoadData lowering currentP on failure, and both remain true.

A Robolectric test can build the activity with extras, as the existing list test does. It can then drive initBookData directly. First set currentP to 1 and feed a page-1 answer with PAGE_SIZE items, and check that a scroll listener is attached. Then set currentP to 2 and feed an answer with fewer items, and check that mBeans grew by that many and that no further request is made on scroll. A second case should feed an empty or unparsable later page. It should check that no exception escapes, that currentP is still 2, and that the toast text is "没有更多数据了".

@@ -78,6 +78,12 @@
      */
     private static final int GETFAIL = 10000;
     private static final int GETSUCCESS = 10001;
+
+    /**
+     * Number of items asked for per request. A page that comes back shorter than this is the last
+     * one of the category, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String ctgId;
 
@@ -182,7 +188,7 @@
                 final int page = currentP;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 String url = "http://apicloud.mob.com/v1/cook/menu/search?key=YOUR_MOB_API_KEY&cid="
-                        + ctgId + "&page=" + currentP + "&size=20";
+                        + ctgId + "&page=" + currentP + "&size=" + PAGE_SIZE;
 
                 //生成Request对象
                 Request.Builder builder = new Request.Builder();
@@ -271,10 +277,10 @@
 
         final int page = currentP;
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Each request asks for 20 items of category ctgId at page currentP; the id goes into the
-        // URL without escaping.
+        // Each request asks for PAGE_SIZE items of category ctgId at page currentP; the id goes
+        // into the URL without escaping.
         String url = "http://apicloud.mob.com/v1/cook/menu/search?key=YOUR_MOB_API_KEY&cid="
-                + ctgId + "&page=" + currentP + "&size=20";
+                + ctgId + "&page=" + currentP + "&size=" + PAGE_SIZE;
 
         //生成Request对象
         Request.Builder builder = new Request.Builder();
@@ -370,9 +376,9 @@
                 // A reloaded first page replaces the load-more listener of the one before.
                 rv_booklist.clearOnScrollListeners();
 
-                // A full page of 20 means more pages may follow, so load-more is armed; fewer than
-                // 20 leaves it off.
-                if (mBeans.size() >= 20) {
+                // A full page of PAGE_SIZE means more pages may follow, so load-more is armed;
+                // fewer than PAGE_SIZE leaves it off.
+                if (mBeans.size() >= PAGE_SIZE) {
                     // 添加监听器
                     rv_booklist.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
                         @Override
@@ -405,10 +411,13 @@
 
         } else {// 上拉加载更多的逻辑
             // A later page is appended to mBeans, the list the current adapter was built on, and
-            // the whole list is redrawn. An empty page only shows a toast, and currentP stays at
-            // the page just fetched.
+            // the whole list is redrawn. A page shorter than PAGE_SIZE, an empty one or one that
+            // does not parse is the last of the category: the load-more listener is removed, so
+            // no further page is requested until a pull-to-refresh or retry loads page 1 again
+            // and re-arms it. currentP stays at the page just fetched.
             ArrayList<FoodBean> foodBeans = NetUtil.jsonTOBookbean(base);
-            if (foodBeans.size() == 0) {// 没有更多数据了
+            if (foodBeans == null || foodBeans.size() == 0) {// 没有更多数据了
+                rv_booklist.clearOnScrollListeners();
                 Toast.makeText(this, "没有更多数据了",
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -419,6 +428,11 @@
                     mRecyclerViewFoodAdapter.notifyDataSetChanged();
                 }
 
+                // A short page ends the category, so scrolling to the bottom asks for no
+                // further page.
+                if (foodBeans.size() < PAGE_SIZE) {
+                    rv_booklist.clearOnScrollListeners();
+                }
             }
         }
     }
